When a password change is rejected, the user only sees the server's reason if the JSON error body puts it under the "error" key as a single string. A reply that uses a "message" key instead ends in the generic "Something went wrong". A reply that lists several problems as an array under either key ends in raw JSON text or the generic message. The screen should show the server's real reason in these cases too, with several reasons on separate lines. The generic fallbacks and the successful path should behave exactly as they do today.

Right now the presenter treats any response that is not a 200 with a body and request id 2 as a failure. It reads the error body into a JSONObject and passes `jObjError.getString("error")` to `displayChangePasswordData`. Everything else goes to the catch block and shows "Something went wrong". That covers a missing body, a body that is not JSON, and a missing "error" key. So how much the user learns depends entirely on one key name and one value type.

There are two common shapes this misses. Many backends put the text for the user under "message". Validation failures often come back as a list of reasons, because a new password can break several rules at once. For `{"message":"Password too short"}` the current code finds no "error" key, `getString` throws, and the user sees "Something went wrong" even though the server said exactly what was wrong. For `{"error":["Too short","No digit"]}`, `getString` on an array probably gives the array's JSON text with brackets and quotes on Android's org.json. Other org.json builds throw, and the user gets the generic message. Neither is something a user should read.

I want the key lookup and the value handling in one place, so I am moving the parsing out of the else branch into a private `readErrorMessage`. It returns the text to show, or null when there is nothing usable. The else branch then shows that text, or "Something went wrong" when it gets null. The generic string stays exactly as it is. The lowercase "something went wrong" in `onRetrofitFailed` is untouched, because a view might compare those messages. The keys go into a small `ERROR_KEYS` array, "error" first and then "message". The order makes it clear that "error" still wins whenever it is present. If a backend ever uses a third key, that array is the one place to change.

I considered two other approaches. One is trying "message" inside the existing catch, as a second nested try. The other is a chain of `optString` calls. The nested try would hide the order of the keys in exception handling and would still not solve arrays. `optString` would quietly turn an array into its JSON text, which is the exact output I am trying to avoid. Checking `has(key)` and then looking at the value's type keeps the rule simple. The first key that is present decides the result. An array has its non-empty entries joined with line breaks. Any other value goes through `getString` as before.

Keeping `getString` for non-array values matters for compatibility. `{"error":"Wrong code"}` still shows "Wrong code". An empty string under "error" still reaches the view as an empty string, as it does today. Whatever the org.json implementation does with numbers or nulls under "error" also stays as it was. If `getString` throws, the helper's catch returns null, and the view gets the generic message, just as the old catch did.

There are a few edge cases. An array with no non-empty entries, such as `{"error":[]}`, gives null from `joinErrorEntries`, so the user sees "Something went wrong" rather than a blank message. Because the first present key decides, an empty "error" array does not fall through to "message". I think that is the honest reading of a server that chose to send "error". A null `response`, or a null `errorBody()`, throws inside the helper's try, returns null, and shows the generic message. That is the outcome today. A 200 with a body but another request id still has no error body, so the comment on the success condition stays true.

There is one small structural difference. Before, `displayChangePasswordData` was called inside the try, so an exception thrown by the view itself would have caused a second call with the generic text. Now the view is called once, outside the parsing. I think that is cleaner and not something any caller relies on. The activity only builds the presenter with itself as the view and calls `changePassword` with an `OTPChangePasswordRequest`, and neither of those changes.

Beyond the else branch, I need to import `JSONArray`, declare the key array, and add the two helpers. I also need to update the class header, which promises an error text but should now say where that text comes from. The comment in the else branch explains only the "error" case and should describe both keys and the array form.

A test should feed fake error bodies into `onRetrofitSuccess` with a non-200 code. `{"error":"Wrong code"}` should give "Wrong code". `{"message":"Password too short"}` should give "Password too short". `{"error":["Too short","No digit"]}` should give "Too short\nNo digit". `{"error":"A","message":"B"}` should give "A". `{"error":[]}`, an empty body, and plain text should each give "Something went wrong". A 200 with a body and id 2 should still pass the body with a null message.

@@ -3,7 +3,9 @@
  * result to a view. changePassword builds a login service on the configured base URL and hands the
  * call to RetrofitResponseController, with this presenter as the handler and request id 2.
  * onRetrofitSuccess and onRetrofitFailed both report through displayChangePasswordData. They give
- * a ValidateResponse with a null message on success, or null with an error text otherwise.
+ * a ValidateResponse with a null message on success, or null with an error text otherwise. That
+ * text comes from the "error" or "message" key of a JSON error body, with array entries joined
+ * by line breaks, and falls back to a generic message when neither key yields one.
  */
 package com.calsadex.Temp_Number.Temp_Number.presenter;
 
@@ -16,6 +18,7 @@
 import com.calsadex.Temp_Number.Temp_Number.model.OTPChangePasswordRequest;
 import com.calsadex.Temp_Number.Temp_Number.model.ValidateResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -27,6 +30,12 @@
      * View that receives every result; it is set in the constructor and read by both callbacks.
      */
     public ChangePasswordPresenterContractor.View view;
+
+    /**
+     * Keys of the JSON error body that may carry a message for the user, in the order they are
+     * tried.
+     */
+    private static final String[] ERROR_KEYS = {"error", "message"};
 
     public ChangePasswordPresenter(ChangePasswordPresenterContractor.View managerView)
     {
@@ -60,16 +69,53 @@
             //response Success
             this.view.displayChangePasswordData((response.body()), null);
         }else {
-            try {
-                // Shows the string under "error" in the JSON error body; for example,
-                // {"error":"Wrong code"} shows "Wrong code".
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                view.displayChangePasswordData(null, jObjError.getString("error"));
-            } catch (Exception e) {
-                // A missing or non-JSON error body, or a missing "error" key, ends here.
-                view.displayChangePasswordData(null, "Something went wrong");
+            // Shows the text the server put in the JSON error body; for example,
+            // {"error":"Wrong code"} shows "Wrong code" and {"message":["Too short","No digit"]}
+            // shows both entries on separate lines. A missing or non-JSON error body, or one with
+            // neither key, falls back to the generic message.
+            String errorMessage = readErrorMessage(response);
+            view.displayChangePasswordData(null, errorMessage != null ? errorMessage : "Something went wrong");
+        }
+    }
+
+    /**
+     * Returns the server's message from the JSON error body, or null if there is none to show.
+     * The keys in ERROR_KEYS are tried in order and the first one present wins. A plain value is
+     * read with getString as before; an array has its non-empty entries joined with line breaks,
+     * and an array with no such entries gives null.
+     */
+    private String readErrorMessage(Response<ValidateResponse> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            for (String key : ERROR_KEYS) {
+                if (!jObjError.has(key)) {
+                    continue;
+                }
+                Object value = jObjError.get(key);
+                if (value instanceof JSONArray) {
+                    return joinErrorEntries((JSONArray) value);
+                }
+                return jObjError.getString(key);
             }
+        } catch (Exception e) {
+            // A missing or non-JSON error body, or a value that cannot be read as text, ends here.
         }
+        return null;
+    }
+
+    private String joinErrorEntries(JSONArray entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.length(); i++) {
+            String entry = entries.optString(i, "");
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(entry);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     @Override
